When a request fails with an exception, the error toast often names the wrong cause or nothing at all. Only the outermost exception is classified. A timeout or refused connection that arrives wrapped in another exception, or inside a CompositeException, is shown as "unknown error". Responses whose body cannot be parsed close the loading dialog without any message, so the user gets no feedback. A malformed-JSON failure reported as an IOException falls through to "unknown". The fix should classify failures by what actually went wrong and show the existing parse-error message. Errors that are classified correctly today should keep their current message.

Today onError dismisses the loading dialog and then runs one if/else ladder against the throwable it receives. HttpException and UnknownHostException map to BAD_NETWORK. ConnectException and NetworkErrorException map to CONNECT_ERROR. InterruptedIOException and TimeoutException map to CONNECT_TIMEOUT. The three parse exception types fall into an empty branch, and everything else becomes UNKNOWN_ERROR with the flag false. UnknownHostException also appears in the second condition, but that check is dead because the first branch always catches it.

The ladder has two real weaknesses, and both sit in this file's main job of turning a failure into the right message.

The first is that only the outermost throwable is examined. RxJava and the layers around Retrofit often wrap the real cause. A checked exception pushed through an operator usually arrives as a RuntimeException with the IOException as its cause. Several simultaneous failures arrive as a CompositeException that holds the individual errors. Under the current ladder, a RuntimeException whose cause is a SocketTimeoutException matches nothing and ends in the final else. The user sees the unknown-error text, and an overriding onException receives UNKNOWN_ERROR with isNetWorkError false, even though this is plainly a timeout.

The second is that parse failures are swallowed. The enum has PARSE_ERROR, and onException maps it to str_parse_error, but onError never produces it. A JsonParseException, JSONException or ParseException dismisses the dialog, nothing else happens, and the screen simply stops waiting. There is also a gap in which types count as parse failures. Gson's MalformedJsonException extends IOException rather than JsonParseException. The Gson response converter probably lets it surface unwrapped when a body is not valid JSON, so today it lands in UNKNOWN_ERROR instead of the parse branch.

My plan is to collect every throwable involved in the failure before classifying. That means the throwable itself, then its cause, then that cause's cause, and so on. When a CompositeException appears, I queue its getExceptions() instead of its getCause(). In RxJava 2, the cause of a composite is a synthetic summary object rather than one of the real errors, so the list of inner exceptions is the meaningful thing to follow. A throwable already in the list is skipped. That keeps a self-referencing or looping cause chain from spinning forever, and because Throwable does not override equals, the contains check is an identity check. A null throwable gives an empty list.

Classification then runs over that list in two stages. Network reasons come first, checked in the same rank the ladder uses today: BAD_NETWORK for HttpException or UnknownHostException anywhere in the chain, then CONNECT_ERROR, then CONNECT_TIMEOUT. Only when no network failure appears anywhere does the parse check run, and it yields PARSE_ERROR. Otherwise the result is UNKNOWN_ERROR. I rank network above parse on purpose. A parse exception whose cause is a socket timeout is a read that died halfway. Telling the user the data could not be parsed would send them in the wrong direction, while the timeout message is accurate.

I considered simpler routes the code suggests. One is adding more instanceof checks to the ladder, or unwrapping only one level with getCause(). That fixes the single wrapped case and still misses composites and deeper wrapping. Another is to keep the ladder and walk causes only when it falls through to UNKNOWN_ERROR. That would leave a JsonParseException wrapping a timeout reported as a parse error. Classifying once over the whole collected chain keeps one rule everywhere.

Ranking across the whole chain, rather than taking the first throwable that matches anything, also keeps today's answers for unwrapped exceptions. For a single throwable the chain has one element, so the staged checks reduce exactly to the old ladder's order. An HttpException still gives BAD_NETWORK with true. A ConnectException still gives CONNECT_ERROR with true. A SocketTimeoutException is an InterruptedIOException, so it still gives CONNECT_TIMEOUT with true. A plain IllegalStateException still gives UNKNOWN_ERROR with false. A null error still ends in UNKNOWN_ERROR, as before, because the empty list matches nothing. UnknownHostException stays BAD_NETWORK. Only its dead second mention goes away, so its toast text does not change.

Two example inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException gives UNKNOWN_ERROR and the str_unknown_error toast under the present lines. Under the new lines the chain contains the SocketTimeoutException, no BAD_NETWORK or CONNECT_ERROR type is present, and the result is CONNECT_TIMEOUT with isNetWorkError true and the str_connect_timeout toast. A bare JsonParseException from a broken body gives no toast at all today. After the change it produces PARSE_ERROR with false and shows str_parse_error. A MalformedJsonException moves from UNKNOWN_ERROR to PARSE_ERROR. It is an IOException but not an InterruptedIOException, so it cannot be mistaken for a timeout.

For the parse case I pass isNetWorkError false. The response reached the device, so this is not a network problem. It also matches what UNKNOWN_ERROR passes, and subclasses that branch on the flag keep treating true as meaning connectivity trouble. The dialog is still dismissed first, before any classification, so every branch closes it just as before.

This is a behaviour difference callers will notice. Parse failures now show a toast where they were silent. Wrapped network failures now show the specific network text instead of the unknown text. Activities that override onException will start receiving PARSE_ERROR and more accurate reasons. The screens that subscribe with the loading dialog enabled keep getting the same toasts for the errors that were already classified correctly. An existing test that expects silence on parse errors would need to be revisited.

The supporting changes are small but needed. MalformedJsonException comes from Gson, which the file already imports from. CompositeException comes from RxJava, which the file already uses for Observer and Disposable. ArrayList and List come from the standard library. The helpers are private and static, so nothing public changes shape. Three comments become false and must be mended: the enum's note that onError never produces PARSE_ERROR, the ladder comment about branch order, and the remark that the flag is false "only here". I also describe on onException which reasons arrive with true and which with false, because overriders depend on that.

A test should pin down several cases. A wrapped SocketTimeoutException gives CONNECT_TIMEOUT with true. A CompositeException holding a ConnectException gives CONNECT_ERROR. A JsonParseException whose cause is an UnknownHostException gives BAD_NETWORK, not PARSE_ERROR. A bare JsonParseException and a bare MalformedJsonException both give PARSE_ERROR with false. An exception whose cause is itself terminates and gives UNKNOWN_ERROR. Each single unwrapped type also keeps its old reason and flag.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.wallet.lcb.MainActivity;
 import com.wallet.lcb.R;
@@ -28,11 +29,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -72,22 +76,19 @@
     public void onError(Throwable e) {
         // The dialog is dismissed first, so it closes whichever error branch is taken.
         dismissLoading();
-        // Branch order matters: UnknownHostException matches here first, so it is reported as
-        // BAD_NETWORK. HttpException covers non-2xx HTTP responses.
-        if (e instanceof HttpException ||
-                e instanceof UnknownHostException) {
-            onException(ExceptionReason.BAD_NETWORK, true);
-        } else if (e instanceof ConnectException ||
-                e instanceof UnknownHostException ||
-                e instanceof NetworkErrorException) {
-            onException(ExceptionReason.CONNECT_ERROR, true);
-        } else if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT, true);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            // parse errors are not reported
+        // The reason is taken from the whole chain of causes (and from every error held by a
+        // CompositeException), not only from the outermost throwable, so wrapped failures are
+        // still reported by what actually went wrong.
+        List<Throwable> chain = collectCauses(e);
+        ExceptionReason reason = findNetworkReason(chain);
+        if (reason != null) {
+            onException(reason, true);
+        } else if (isParseError(chain)) {
+            // The body arrived but could not be read; this is not a network problem.
+            onException(ExceptionReason.PARSE_ERROR, false);
         } else {
-            // The flag passes false only here. onException does not read it, but overriding
-            // subclasses can.
+            // The flag is false here and for parse errors. onException does not read it, but
+            // overriding subclasses can.
             onException(ExceptionReason.UNKNOWN_ERROR, false);
         }
     }
@@ -183,8 +184,66 @@
     }
 
     /**
-     * onError never produces PARSE_ERROR because parse exceptions are dropped there, but
-     * onException still has a message for it.
+     * Returns the throwable itself followed by its causes, and the errors held by any
+     * CompositeException on the way. Each throwable is listed once, so a cause chain that loops
+     * back on itself still ends.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> result = new ArrayList<>();
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || result.contains(current))
+                continue;
+            result.add(current);
+            if (current instanceof CompositeException)
+                pending.addAll(((CompositeException) current).getExceptions());
+            else
+                pending.add(current.getCause());
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a network failure anywhere in the chain, ranked as before: a bad HTTP response
+     * or unknown host first, then a failed connection, then a timeout. Returns null when the
+     * chain holds no network failure.
+     */
+    private static ExceptionReason findNetworkReason(List<Throwable> chain) {
+        // HttpException covers non-2xx HTTP responses; UnknownHostException is reported as
+        // BAD_NETWORK.
+        for (Throwable t : chain) {
+            if (t instanceof HttpException || t instanceof UnknownHostException)
+                return ExceptionReason.BAD_NETWORK;
+        }
+        for (Throwable t : chain) {
+            if (t instanceof ConnectException || t instanceof NetworkErrorException)
+                return ExceptionReason.CONNECT_ERROR;
+        }
+        for (Throwable t : chain) {
+            if (t instanceof InterruptedIOException || t instanceof TimeoutException)
+                return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the response could not be read. MalformedJsonException is an IOException rather
+     * than a JsonParseException, so it is listed on its own.
+     */
+    private static boolean isParseError(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof JsonParseException || t instanceof JSONException
+                    || t instanceof ParseException || t instanceof MalformedJsonException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * onError produces PARSE_ERROR when the response cannot be read and no network failure is
+     * found among the causes; network failures take precedence over parse failures.
      */
     public enum ExceptionReason {
         /**
@@ -210,7 +269,9 @@
     }
 
     /**
-     * Public so that subclasses can override how errors are reported.
+     * Public so that subclasses can override how errors are reported. onError passes
+     * isNetWorkError true for BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT, and false for
+     * PARSE_ERROR and UNKNOWN_ERROR.
      */
     public void onException(ExceptionReason reason, boolean isNetWorkError) {
         try {
